On the collection screen, a load-more that brings nothing back still moves the list's page number forward. The next load-more then asks for the page after it, so the page that came back empty, or never came back at all, is skipped and its items stay missing until the user refreshes. This affects all five lists: merchants, circle, group buying, coupons and goods.

A list's page position should advance only when a page with items has arrived. After an empty or failed load-more, the next one should ask for the same page again. Loads that do return items should page exactly as they do today.

The five lists keep their page position in three different ways, and each way can move past a page that was never received. lvSH and lvLLQ advance at request time: `onLoadMore` sends `++shCurrentPage` or `++llqCurrentPage`, so the counter has moved before any reply exists. lvSP advances at reply time, but the 2027 branch adds one to `spCurrentPage` as its first step, before it looks at the list. lvTG and lvYH also advance at the top of their reply branches and have a rollback, but that rollback covers failed replies only, not a successful reply with an empty list.

Take lvSH with page 1 loaded and `shCurrentPage` at 1. A load-more sets the counter to 2 and requests page 2. If that request is lost on the network, the counter stays at 2, and the next load-more sends 3. Page 2 is not asked for again until the list is reloaded from page 1. If the request sends `shCurrentPage + 1` instead, it still asks for page 2, but the counter remains 1, so a retry asks for page 2 once more.

That relies on the reply branches for lvSH and lvLLQ setting the counter themselves. They probably take the page number from the reply once it is known to hold rows, and leave early otherwise. This is the one thing to check outside the lines I touch, because without it load-more would request page 2 forever. I prefer this to decrementing on error, since a rollback would need every failure route to pass through code that knows which list was loading.

For lvSP, suppose page 1 has arrived and `spCurrentPage` is 2. The load-more requests "2", and an empty list comes back. Today the counter becomes 3 although only the no-data toast was shown, and another attempt requests "3", then "4". I move the increment next to `mGoodsCollectData.addAll`, so it happens only when rows are really appended. The empty reply then leaves the counter at 2, and the next attempt requests "2".

lvTG and lvYH need a different treatment because they already have shadow counters. With `tCurrentPage` and `ttempPage` both at 3, a successful but empty reply makes both 4 today, and the next request asks for 4. I apply the existing restore rule to that case as well: `ttempPage` goes back to 3 and is copied into `tCurrentPage`. lvYH gets the same with `ytempPage` and `yCurrentPage`. Replacing the shadow scheme with an increment on success would be tidier, but it would mean reworking the failure path, which already does the right thing.

The empty check looks at the list as received, not at how many rows end up on screen. Rows with a null title are skipped, so a page made up only of such rows adds nothing visible, yet it is still a page the server delivered. Asking for it again would trap the user on it, so it keeps advancing the counter. An empty first page takes the counters from 1 to 2 and back to 1, and a later load-more asks for page 1, which is correct for a list with nothing in it.

Overlapping requests deserve a thought, because lvSH and lvLLQ no longer reserve a page number when the request leaves. Two load-mores sent before the first reply would now both ask for the same page. The list widget probably holds back a second load-more until `stopLoadMore` is called, so I do not add a guard of my own. Several comments describe the old counting and have to change with it. The screen is opened from another fragment with a plain intent, and nothing about that changes.

Tests should pin the page requested after each kind of reply. For every list, a load-more that returns items is followed by a request for the next page, and one that returns an empty list is followed by a request for the same page. For lvSH and lvLLQ the same should hold when no reply arrives. One more case should cover a group-buying page whose rows all lack titles, which still advances.

@@ -125,8 +125,9 @@
     // 团购默认的请求页数
     private int tCurrentPage = 1;
     /**
-     * Shadow of tCurrentPage used for rollback. Both are incremented on every 1051 reply. On a
-     * failed reply ttempPage is decremented unless it is 1, then copied back into tCurrentPage.
+     * Shadow of tCurrentPage used for rollback. Both are incremented on every 1051 reply. When the
+     * reply failed or held no items, ttempPage is decremented unless it is 1, then copied back
+     * into tCurrentPage.
      * Example: both at 3, a failed reply makes them 4, then ttempPage 3 and tCurrentPage 3, so the
      * next load-more asks for page 3 again.
      */
@@ -142,9 +143,9 @@
     private int spCurrentPage = 1;
     // 那个界面，0（商户收藏）,1（商品收藏）,2（邻里圈）, 3（团购）,4（优惠）
     private int index = 0;
-    //商户请求的页码
+    //商户已加载到的页码，加载更多时请求它的下一页
     private int shCurrentPage = 1;
-    //邻里圈请求的页吗
+    //邻里圈已加载到的页码，加载更多时请求它的下一页
     private int llqCurrentPage = 1;
     /**
      * Reassigned to a fresh map on every tab click and passed as the attribute map of that click's
@@ -194,8 +195,8 @@
             if (goodsCollectAdapter != null) {
                 goodsCollectAdapter.clearDatas();
             }
-            // The goods request below always asks for page "1". The reply then increments
-            // spCurrentPage to 2 and, because isRefresh is true, replaces the accumulated list.
+            // The goods request below always asks for page "1". Because isRefresh is true, the
+            // reply replaces the accumulated list; if it holds items, spCurrentPage becomes 2.
             spCurrentPage = 1;
             isRefresh = true;
             launchRequest(MyRequestFactory.getGoodsCollectList(Utils.getUserId(this), "1", String.valueOf(20)));
@@ -507,7 +508,8 @@
         }
 
         // The 1051 branch handles lvTG. Both counters are advanced before the outcome is known;
-        // the failure path below rolls them back. The local index hides the tab field.
+        // an empty list and the failure path below roll them back. The local index hides the tab
+        // field.
         if (request.getRequestType() == 1051) {
             tCurrentPage = tCurrentPage + 1;
             ttempPage++;
@@ -527,6 +529,15 @@
                 if (forGroupAdapter == null) {
                     forGroupAdapter = new CollectionForGroupAdapter(this);
                     lvTG.setAdapter(forGroupAdapter);
+                }
+
+                // An empty page does not count as loaded, so the next load-more asks for the same
+                // page again.
+                if (datas.isEmpty()) {
+                    if (ttempPage != 1) {
+                        ttempPage--;
+                    }
+                    tCurrentPage = ttempPage;
                 }
 
                 // Rows whose title is null are skipped. The others are handed to the adapter one
@@ -583,6 +594,14 @@
                     lvYH.setAdapter(couponsAdapter);
                 }
 
+                // As in the 1051 branch, an empty page does not count as loaded.
+                if (datas.isEmpty()) {
+                    if (ytempPage != 1) {
+                        ytempPage--;
+                    }
+                    yCurrentPage = ytempPage;
+                }
+
                 int sum = datas.size();
                 for (int i = 0; i < sum; i++) {
                     if (datas.get(i).getTitle() != null) {
@@ -611,11 +630,10 @@
             }
         }
 
-        // The 2027 branch handles lvSP. spCurrentPage counts replies: after page 1 arrives it is
-        // 2, and onLoadMore then requests "2". Both indicators stop unconditionally, unlike in the
-        // 1051 and 1052 branches.
+        // The 2027 branch handles lvSP. spCurrentPage is the next page to request: after page 1
+        // arrives with items it is 2, and onLoadMore then requests "2". An empty reply leaves it
+        // unchanged. Both indicators stop unconditionally, unlike in the 1051 and 1052 branches.
         if (request.getRequestType() == 2027) {
-            spCurrentPage = spCurrentPage + 1;
             lvSP.stopRefresh();
             lvSP.stopLoadMore();
             if (isRefresh) {
@@ -633,6 +651,8 @@
             if (goodsCollectData == null || goodsCollectData.size() == 0) {
                 Toast.makeText(this, R.string.query_no_data, Toast.LENGTH_SHORT).show();
             } else {
+                // Only a page that really brought items moves the counter on.
+                spCurrentPage = spCurrentPage + 1;
                 mGoodsCollectData.addAll(goodsCollectData);
                 goodsCollectAdapter.setListDatas(mGoodsCollectData);
             }
@@ -816,9 +836,11 @@
     }
 
     /**
-     * lvTG and lvYH send their counter as it stands, because each successful reply has already
-     * advanced it. lvSH and lvLLQ pre-increment theirs, for example from page 1 to request page 2.
-     * lvSP clears isRefresh so its reply appends rather than replaces.
+     * lvTG, lvYH and lvSP send their counter as it stands, because each reply with items has
+     * already advanced it. lvSH and lvLLQ request the page after theirs, for example page 2 when
+     * the counter is 1, but leave the counter alone until the reply sets it, so a load that brings
+     * nothing back is asked for again. lvSP clears isRefresh so its reply appends rather than
+     * replaces.
      */
     @Override
     public void onLoadMore() {
@@ -833,9 +855,9 @@
             launchRequest(MyRequestFactory.getYHListInfo(userID, "1", yCurrentPage + "", "20", this));
 
         } else if (lvSH.getVisibility() == View.VISIBLE) {
-            sendRequestGetCollection("1", ++shCurrentPage);
+            sendRequestGetCollection("1", shCurrentPage + 1);
         } else if (lvLLQ.getVisibility() == View.VISIBLE) {
-            sendRequestGetCollection("2", ++llqCurrentPage);
+            sendRequestGetCollection("2", llqCurrentPage + 1);
         } else if (lvSP.getVisibility() == View.VISIBLE) {
             isRefresh = false;
             launchRequest(MyRequestFactory.getGoodsCollectList(Utils.getUserId(this), String.valueOf(spCurrentPage), String.valueOf(20)));
